When a praise arrives, the panel shows the name and count and then stays up until something else hides it. A praise from minutes ago looks just like a fresh one and keeps covering the room. Screens should be able to give the panel a time in milliseconds after which it hides itself if no further praise has come in. Each new praise starts the wait again, and changing the time applies to a praise already on screen, counted from when it appeared. Zero or less means never, which must be the default, so existing screens behave as now.

The two praise updates both write the count, clear the tip icon's selection and set the truncated name, and there they end. In the update that takes a praiseUser, setVisible(true) comes first, so the update is what puts the panel on screen. Nothing in it arranges for the panel to leave again. The name and count therefore stay up until some other code calls for the panel to be hidden, and in a quiet room that can be a long time.

What I want is an idle limit owned by the panel. The alternative is to have each sender run its own timer, and there are at least two: PraiseSendHolder calls onPraiseUserChanged, and PraiseView calls onPraiseCountChanged. Two independent timers would hide each other's praise, because neither knows when the other last delivered one. The panel sees both kinds of update, so it is the right place to measure the gap between them.

The limit has to be optional. Screens that use the panel today expect it to stay up, and hiding it after a time I pick would change them without their asking. I make the delay a plain long field whose default of 0 means the panel never hides itself, and I treat a negative argument as 0. While it is 0, no delayed task is ever posted and none has to be removed, so a screen that does not ask for the feature only gets a little extra bookkeeping.

The clock should start only when the panel really comes up. Calling setVisible(true) is a request: the header comment says that once setPraiseInfo has been called, the panel can only be shown while setEnabled(true) is in effect, and lod playback forces it hidden as well. If I started the clock on every update, a refused praise would leave a task waiting that might later hide a panel someone else had shown on purpose. So I need the final decision, not the argument that was passed in.

That decision is made in a single expression, the argument to super.setVisible. Today it reads as false when visible is false or lod playback is running, and true otherwise. I store the same result in panelShown as visible && !isLodPlaying(), then pass panelShown up. With visible true and no lod playback both forms give true. With visible true and lod playback running both give false. With visible false both give false without consulting RtLiveRoom, since each form short-circuits in the same place.

I considered asking rootView for its visibility instead of keeping a field. That would depend on how the base class hides the panel, for instance whether it animates or picks a particular hidden state, and I would have to check that. Recording what this class decided is more direct. MedalUserHolder extends this class and overrides setVisible. If that override passes the call up, which is probably so, the option works there too. If it does not, panelShown stays false and the timer simply never starts, which is the safe way to fail.

Hiding has to clear the state. When the decision is false I reset praiseShownAt to 0 and cancel any waiting task. Without that, a panel hidden two seconds into a five second wait and then shown again by a direct setVisible(true) would vanish three seconds later because of a praise that is no longer relevant. A direct show with no praise behind it does not start the clock, because the limit is about praise going stale. A repeated setVisible(true) on a visible praise leaves the running wait alone.

Take a delay of 5000, a praise with a count of -1 shown at uptime 60000 and another with a count of 4 at 63000. Under the present lines the panel shows 0, then 4, and nothing in either update ever removes it. Under the new lines the first praise schedules a hide for 65000, the second cancels that and schedules one for 68000, and the panel goes away then if nothing else arrives. The text on screen is the same in both cases, since the count and name calls are untouched.

Changing the delay while a praise is on screen needs a clear rule. Starting a fresh full wait would be simple, but a screen that sets the same value repeatedly would then keep a stale praise up for ever. I count from praiseShownAt instead. If the praise appears at 60000 with the option off and the delay becomes 5000 at 62000, the remaining time is 3000. If the delay becomes 1000 at that moment, the remainder would be -1000, so I clamp it to 0 and the panel hides on the next pass of the queue. Going back to 0 cancels the wait and leaves the panel up.

For that rule to work, the time must be recorded even while the option is off, so markPraiseShown stores it before scheduling and scheduleAutoHide decides whether a task is due. I use SystemClock.uptimeMillis because View.postDelayed runs on the same clock. Wall time can jump when the user or the network corrects it, and that would stretch or shorten the wait.

Field setup deserves care. The base constructor probably calls back into methods such as onBindViews, and at that point this class's field initialisers have not yet run. So autoHideDelay, praiseShownAt, panelShown and autoHidePending carry no explicit initial value: a value stored that early would otherwise be at risk of being overwritten. The task object does need an initialiser and would still be null then, but it is only touched when autoHidePending is true or a praise is on screen, and neither can hold before an update has run.

The task itself clears autoHidePending and then calls setVisible(false). I go through setVisible and not straight to super.setVisible, so a subclass that reacts to hiding hears about this one too, and the shown state is reset by the same path as every other hide. A praise that arrives in the same instant is handled in queue order: if the task runs first, the praise shows the panel again; if the praise runs first, it cancels the task. This assumes that setVisible and the new setter are called on the main thread, as anything that touches views has to be, and I say so in the setter's comment.

One limit I accept is that a waiting task keeps the holder reachable until it fires. That lasts no longer than the configured delay, and all it does then is hide a panel. If the base class has a release hook it would be a natural place to cancel, but that still has to be checked, and the feature does not depend on it. The header comment also needs to mention the idle limit, because its account of when the panel is shown would otherwise be incomplete.

Tests should pin the default first: with no delay set, a praise stays up however far the main looper is advanced. Then, with 5000, the panel is still shown just before the limit and hidden at it, and a second praise at 3000 moves the hide to 8000. A praise refused during lod playback must leave no task that hides a later direct show. A change of delay on a visible praise should count from when that praise appeared, including the case where the time is already up, and a negative delay should behave like 0.

@@ -5,10 +5,12 @@
  * refresh(false) on the main thread. The subscription is handed to DisposableManager. Once
  * setPraiseInfo has been called, the panel can only be shown while setEnabled(true) is in effect.
  * onPraiseCountChanged and onPraiseUserChanged post UI updates that set the count and a truncated
- * name.
+ * name. With setAutoHideDelay a praise shown this way is hidden again once no further praise has
+ * arrived for the given time. By default it stays until something else hides the panel.
  */
 package live.medal;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +47,29 @@
     public PraiseState praiseInfo;
 
     public PanelState roomInfo;
+
+    // The four fields below have no initial value on purpose: the super constructor may already
+    // call into this class, and an initializer would overwrite what was stored then.
+
+    // Idle time in milliseconds after which a shown praise is hidden, 0 for never.
+    private long autoHideDelay;
+
+    // Uptime at which the praise on screen was last updated, 0 while no praise is on screen.
+    private long praiseShownAt;
+
+    // The outcome of the last setVisible call, after all of its rules.
+    private boolean panelShown;
+
+    // True while autoHideTask is waiting in the message queue.
+    private boolean autoHidePending;
+
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            autoHidePending = false;
+            setVisible(false);
+        }
+    };
 
     public MedalPraiseHolder(View rootView, Object obj) {
         super(rootView, obj);
@@ -103,7 +128,13 @@
             }
         }
         // Lod playback forces the panel hidden, whatever the checks above decided.
-        super.setVisible(!visible || RtLiveRoom.getInstance().isLodPlaying() ? false : true);
+        panelShown = visible && !RtLiveRoom.getInstance().isLodPlaying();
+        if (!panelShown) {
+            // The praise is off screen, so its idle time must not hide a panel shown later.
+            praiseShownAt = 0;
+            cancelAutoHide();
+        }
+        super.setVisible(panelShown);
 
     }
 
@@ -123,6 +154,48 @@
 
     public void setPraiseInfo(PraiseState praiseInfo) {
         this.praiseInfo = praiseInfo;
+    }
+
+    /**
+     * Sets how long a praise stays on screen when no further praise arrives. Zero or less means it
+     * is never hidden by time, which is the default. A praise that is already on screen follows the
+     * new delay, counted from when it was last updated, so it is hidden at once if that time has
+     * passed. Call this on the main thread.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        this.autoHideDelay = Math.max(0, delayMillis);
+        scheduleAutoHide();
+    }
+
+    /**
+     * Starts the idle time again for a praise that was just put into the views. Does nothing when
+     * setVisible refused to show the panel.
+     */
+    private void markPraiseShown() {
+        if (!panelShown) {
+            return;
+        }
+        // Recorded even without a delay, so that a delay set later can count from here.
+        praiseShownAt = SystemClock.uptimeMillis();
+        scheduleAutoHide();
+    }
+
+    private void scheduleAutoHide() {
+        cancelAutoHide();
+        // A panel shown by a plain setVisible(true) has no praise time and is left alone.
+        if (autoHideDelay == 0 || praiseShownAt == 0) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - praiseShownAt;
+        autoHidePending = true;
+        rootView.postDelayed(autoHideTask, Math.max(0, autoHideDelay - elapsed));
+    }
+
+    private void cancelAutoHide() {
+        if (autoHidePending) {
+            autoHidePending = false;
+            rootView.removeCallbacks(autoHideTask);
+        }
     }
 
     public View getPraiseTipView() {
@@ -161,6 +234,7 @@
                 // Each update resets the tip icon to unselected.
                 tipView.setSelected(false);
                 nameView.setText(GenseeUtils.truncateName(praise.getName()));
+                markPraiseShown();
             }
         });
     }
@@ -174,6 +248,7 @@
                 countView.setText(((praiseUser.getCount() == -1 ? 0 : praiseUser.getCount()) + ""));
                 tipView.setSelected(false);
                 nameView.setText(GenseeUtils.truncateName(praiseUser.getName()));
+                markPraiseShown();
             }
         });
     }
